The universal web page screen switches between "page" and "network error" in five places, and each one spells out the view changes itself. Showing the page and loading the url is written twice, once on resume and once when the error view is tapped. Showing the error view is written three times, and the three copies do not agree: when the WebView reports a load error, the progress bar stays on screen over the error view, while the other two paths hide it. The countdown is also created inside the chrome client, away from the method that cancels it. Each state should be defined once, and the error screen should look the same whichever way it is reached.

The activity has two states that matter to the user. In one, the web page is visible and loading. In the other, the "network error" view replaces it. Today every caller flips the three views by hand. `refreshPage` does it in both branches. `onClick` repeats the "network available" branch of `refreshPage` word for word: error view gone, WebView visible, `loadUrl(url)`. The timer's `onFinish` stops loading and then hides the WebView and the progress bar and shows the error view. `onReceivedError` hides the WebView and shows the error view.

The copies have already drifted. `onReceivedError` never touches `progressBar`, so an error reported at, say, progress 40 leaves the bar visible at 40 on top of the error view. It stays there until a later `onProgressChanged` with 100 hides it, if one comes. That is probably what happens on most failures, but nothing guarantees it. The timeout path and the no-network path both hide the bar. That mismatch is exactly the kind of bug duplication breeds, so the fix is to give each state one definition.

I want two small instance methods on the activity. `loadPage` hides the error view, shows the WebView and loads `url`. `showNetworkError` hides the WebView and the progress bar and shows the error view. After that, `refreshPage` is just the network check choosing between the two. `onClick` keeps its own else branch, because there the reaction to "still no network" is a toast, not re-showing the error view. So it calls `loadPage` when the network is back and leaves the toast alone. The timer's `onFinish` and `onReceivedError` both call `showNetworkError`.

I considered having `onClick` simply call `refreshPage`. That would change what a retry without network does, because it would drop the toast, which is the only feedback the user gets on a failed retry. Sharing the loading half is enough.

The order of the visibility calls changes slightly. `refreshPage` used to show the error view before hiding the WebView, and the helper hides first. All three calls happen in one pass on the UI thread before the next layout, so the order has no visible effect.

In `onReceivedError` the old code used the `view` parameter rather than `activity.webView`. The link client is installed only on that one WebView in `onCreate`, so the two are the same object, and `showNetworkError` can use the field. `onReceivedError` still calls `cancelTimeout` first, as it does now. It does not call `stopLoading`, and I keep that difference: the stop belongs to the timeout only, and I do not want to change what happens to a load that has already reported an error.

The second half of the duplication is the countdown. `cancelTimeout` lives on the activity and is `synchronized`. The creation lives inside `WebViewProgressClient.onProgressChanged` as an unsynchronized check of `activity.timeoutTimer == null`, followed by a long anonymous `CountDownTimer` that reaches every field through `activity.`. I move creation into a synchronized `startTimeout` on the activity, next to `cancelTimeout`. It returns at once if a timer already exists. Otherwise it builds the same 10000 ms timer with 1000 ms ticks, and its `onFinish` stops loading, calls `showNetworkError` and clears `timeoutTimer`. The check and the creation then happen under the same lock that `cancelTimeout` uses, which fits the field's own comment that at most one countdown runs at a time. `onProgressChanged` shrinks to "100 cancels, anything else starts", and its example comment stays true. The comment about `CountDownTimer` posting callbacks on the thread that created it moves with the code and now names the thread calling `startTimeout`. That is still the thread running `onProgressChanged`.

Nothing other code relies on changes. Other parts of the program only start the activity through an intent with the `url` and `title` extras, and those are read exactly as before. `refreshPage` keeps its name and `protected final` modifiers, and `timeoutTimer` and `cancelTimeout` keep theirs. The new methods are package-private and final, in the style of `cancelTimeout`, so the static nested clients can call them. No new imports are needed, because `CountDownTimer` and `View` are already imported.

Two examples. Take `onResume` with no network. Before, `refreshPage` shows the error view and hides the WebView and the bar. After, it calls `showNetworkError`, which ends in the same three states. Now take a page where `onProgressChanged` fires with 10, then `onReceivedError` arrives. Before, the timer starts at 10. The error cancels it, hides the WebView and shows the error view, while the bar stays visible at 10. After, the timer still starts at 10 and the error still cancels it. `showNetworkError` then also hides the bar, so the screen matches what the 10 second timeout produces. That difference is the one behaviour change, and it is intended.

Edge cases: if the timeout fires while a retry click has just made the WebView visible again, `onFinish` hides it again, exactly as the old inline code did. `startTimeout` on an existing timer is a no-op, so progress values like 40 and 80 still leave the running countdown alone. `onFinish` clears the field without taking the lock, as before. It runs on the same thread that calls `startTimeout`, so this adds no new race.

A test should pin down three things. First, after `onReceivedError` the progress bar, the WebView and the error view are gone, gone and visible. Second, after the timer's `onFinish` they are in the same states and `timeoutTimer` is null. Third, a retry click with the network available hides the error view, shows the WebView and loads the original `url` rather than the failing one. A repeated progress update below 100 should also leave the same `timeoutTimer` instance in place.

@@ -86,14 +86,28 @@
 	protected final void refreshPage() {
 		// Called from every onResume, so returning to the activity loads url again from the start.
 		if (!NetWorkHelper.isNetAvailable(appContext)) {// 无网络
-			networkErrorView.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			showNetworkError();
 		} else {// 有网络
-			networkErrorView.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			webView.loadUrl(url);
-		}
+			loadPage();
+		}
+	}
+
+	/**
+	 * 显示网页并加载url
+	 */
+	final void loadPage() {
+		networkErrorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 隐藏网页和进度条，显示网络不给力
+	 */
+	final void showNetworkError() {
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		networkErrorView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -114,6 +128,30 @@
 		}
 	}
 
+	/**
+	 * 没有计时任务时开始10秒计时，到时停止加载并显示网络不给力
+	 */
+	final synchronized void startTimeout() {
+		if (timeoutTimer != null) {
+			return;
+		}
+		// Only onFinish matters, since the one-second ticks do nothing. CountDownTimer delivers
+		// its callbacks on the thread that created it, here the thread calling startTimeout.
+		timeoutTimer = new CountDownTimer(10000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				webView.stopLoading();
+				showNetworkError();
+				// Cleared so a later load can start its own timeout.
+				timeoutTimer = null;
+			}
+		}.start();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -125,9 +163,7 @@
 	public void onClick(View v) {
 		// Only the network error view uses this listener, so a click here is a retry.
 		if (NetWorkHelper.isNetAvailable(appContext)) {// 网络恢复
-			networkErrorView.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			webView.loadUrl(url);
+			loadPage();
 		} else {
 			Toast.makeText(appContext, CommonUtils.getStringID(this, "gamehall_network_null"), Toast.LENGTH_SHORT).show();
 		}
@@ -183,25 +219,8 @@
 			activity.progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
 			if (progress == 100) {
 				activity.cancelTimeout();
-			} else if (activity.timeoutTimer == null) {
-				// Only onFinish matters, since the one-second ticks do nothing. CountDownTimer
-				// delivers its callbacks on the thread that created it, here the thread running
-				// onProgressChanged.
-				activity.timeoutTimer = new CountDownTimer(10000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-					}
-
-					@Override
-					public void onFinish() {
-						activity.webView.stopLoading();
-						activity.webView.setVisibility(View.GONE);
-						activity.progressBar.setVisibility(View.GONE);
-						activity.networkErrorView.setVisibility(View.VISIBLE);
-						// Cleared so a later load can start its own timeout.
-						activity.timeoutTimer = null;
-					}
-				}.start();
+			} else {
+				activity.startTimeout();
 			}
 		}
 	}
@@ -230,8 +249,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// A retry from the error view loads url again, not failingUrl.
 			activity.cancelTimeout();
-			view.setVisibility(View.GONE);
-			activity.networkErrorView.setVisibility(View.VISIBLE);
+			activity.showNetworkError();
 		}
 	}
 }
